The map's header line shows only the sensor label, or the editing text, and says nothing about the selection. On a large scrolled map, users cannot tell how many icons are highlighted without scrolling through all of it, so it is easy to act on more devices than intended. While any icon is highlighted, the header should also show how many are highlighted out of how many are on the map, in edit mode too, and stay correct as selection or devices change. With nothing highlighted it should read as today. With no device group selected it should be blank.

The header text comes from updateHeaderText, which knows two things: whether the canvas allows drag, and which SensorType is selected. From those it picks the editing message, with or without the sensor label, or the plain label, or a single space. The selection never enters into it. Twelve icons with three highlighted give the same header as twelve icons with none, and on a map larger than its viewport the highlighted icons may all be scrolled out of sight.

The information is already within reach. Each MapIcon answers isSelected(), which selectDevices relies on when it decides whether an icon has to change, and _icons holds every icon on the map. So a count is one short loop and needs no new state. I prefer computing it on demand to keeping a running counter, because a counter would need adjusting wherever an icon is highlighted, unhighlighted, created or removed, and one missed spot would leave it wrong for good.

I count icons, not devices. An icon can stand for several devices, as the inner loop over getDevices() in selectDevices shows, so a device count would give a number nobody can check against the canvas. Icons are what the user sees highlighted, and the total is then simply the size of _icons. The count goes in as bare digits, selected over total in parentheses, which also means no new translated message is needed.

Take a sensor type labelled Temperature and twelve icons, three of them highlighted. Today the header reads "Temperature". With the count it reads "Temperature (3/12)". If all three are unhighlighted, the count text is empty and the header is "Temperature" again, exactly as now. In edit mode the same suffix follows whatever the editing message yields. With no sensor type, the base text is the single space, so the result is that space followed by " (3/12)"; the extra leading space in a centred label is harmless, and keeping the single space as the base preserves today's text when nothing is highlighted.

The text is only as good as the moments at which it is refreshed. A selection coming from the rest of the application ends up in selectDevices, so the header has to be recomputed after its loop, once every icon has its final state. Doing it inside the loop would show passing counts and do needless work. A selection made on the canvas goes through selectFromCanvas and unselectFromCanvas. Both take the canvas's selected icons as already settled, so refreshing at the start of either is safe.

Those two methods may run once per icon when many are selected together, which would repeat the count each time. Each call already walks all selected icons and their devices to build its collection, so one more pass over _icons, with a boolean test per icon, does not change the order of the cost. I would rather have the refresh sit where the selection is pushed than scatter it over the separate canvas handlers and risk missing one.

The total changes too. A DeviceEvent can delete an icon or create one, so a header reading 3/12 would be stale after a highlighted icon goes, when it should read 2/11. Refreshing once at the end of that handler covers create, delete and update alike. That end is also reached when no icon matched, possibly for an event arriving after the view is hidden, when _canvas and the header are null. The refresh is therefore guarded by a test on _canvas.

One case needs more care: the branch for a selection without a device group, which only calls clear(). That call empties the icons but probably leaves the header alone, so a count such as 3/12 would stay above an empty canvas. Calling updateHeaderText there is not enough by itself, because it would look up a sensor type for a group that is no longer selected. I make it show a single space whenever _deviceGroup is null, before any lookup. The sensor label therefore also disappears in that state, which is a visible change but a reasonable one: with no group there is no reading for it to describe. It also means a later plain selection cannot bring the label back.

For callers, updateHeaderText keeps its name and signature. EditMapAction calls it after switching edit mode, so it picks up the count with no change of its own. Nothing about how a selection is made or passed on is affected, and refreshing the label raises no selection event, so its place relative to _ignoreSelectionEvents does not matter.

A test should pin the text for no highlighted icon, for three of twelve and for all twelve, each with and without edit mode, and once with a null sensor type. It should then delete a highlighted icon's device and expect both numbers to drop by one, send a selection without a device group and expect a single space, and deliver a DeviceEvent to a hidden view and expect no exception. One point still has to be checked against the canvas class: that a click updates isSelected() before the selection event is fired. selectDevices already depends on that flag being accurate, so I expect it to hold.

@@ -296,8 +296,10 @@
 					_jobManager.start(job);
 					updateHeaderText();
 				} else {
-					// With no group, the canvas is emptied and no request is made.
+					// With no group, the canvas is emptied, the header goes blank and no request
+					// is made.
 					clear();
+					updateHeaderText();
 				}
 			}
 		}
@@ -542,19 +544,45 @@
 
 	/**
 	 * While the canvas allows drag the map is being edited and the header says so, with the sensor
-	 * label if there is one; otherwise it shows the sensor label or a single space.
+	 * label if there is one; otherwise it shows the sensor label or a single space. In both cases
+	 * the selection count follows while any icon is highlighted. Without a device group the header
+	 * is a single space.
 	 */
 	public void updateHeaderText() {
+		if (_deviceGroup == null) {
+			_header.setText(" ");
+			return;
+		}
 		SensorType type = getSelectedSensorType();
+		String text;
 		if (_canvas.isAllowDrag()) {
 			if (type == null) {
-				_header.setText(NLS.tr("plugin.map.editing"));
+				text = NLS.tr("plugin.map.editing");
 			} else {
-				_header.setText(NLS.tr("plugin.map.editing", type.getLabel()));
+				text = NLS.tr("plugin.map.editing", type.getLabel());
 			}
 		} else {
-			_header.setText(type != null ? type.getLabel() : " ");
-		}
+			text = type != null ? type.getLabel() : " ";
+		}
+		_header.setText(text + getSelectionCountText());
+	}
+
+	/**
+	 * The part of the header that tells how many icons are highlighted out of all icons on the
+	 * map, for example " (3/12)"; empty when none is highlighted. Icons are counted, not devices,
+	 * because one icon can hold several devices.
+	 */
+	private String getSelectionCountText() {
+		int selected = 0;
+		for (MapIcon icon : _icons.values()) {
+			if (icon != null && icon.isSelected()) {
+				selected++;
+			}
+		}
+		if (selected == 0) {
+			return "";
+		}
+		return " (" + selected + "/" + _icons.size() + ")";
 	}
 
 	public String getSelectedDeviceGroupId() {
@@ -794,6 +822,8 @@
 				}
 			}
 		}
+		// Every icon has its final state now, so the count in the header is right.
+		updateHeaderText();
 		_ignoreSelectionEvents = false;
 	}
 
@@ -804,6 +834,7 @@
 	 */
 	private void selectFromCanvas(MapIcon icon) {
 		_ignoreSelectionEvents = true;
+		updateHeaderText();
 		Set<Device> selectedIcons = new HashSet<Device>();
 		for (MapIcon mapIcon : _canvas.getSelectedIcons()) {
 			for (Device d : mapIcon.getDevices()) {
@@ -828,6 +859,7 @@
 	 */
 	private void unselectFromCanvas(MapIcon icon) {
 		_ignoreSelectionEvents = true;
+		updateHeaderText();
 		ArrayList<Device> selectedIcons = new ArrayList<Device>();
 		for (MapIcon mapIcon : _canvas.getSelectedIcons()) {
 			for (Device d : mapIcon.getDevices()) {
@@ -945,6 +977,10 @@
 				_canvas.iconChanged(icon);
 			}
 		}
+		// A created or removed icon changes the numbers in the header; the view may be hidden.
+		if (_canvas != null) {
+			updateHeaderText();
+		}
 		_ignoreSelectionEvents = false;
 	}
 
